The sign-in loader overlay and the final step out of sign-in are fragile when things overlap. If the activity is recreated while the closing animation plays, the navigation event is already consumed and the destination can be lost, leaving a signed-in user on the sign-in screen. If the app is in the background at that moment, navigation is still attempted. An animation that ends late can also hide the overlay of a newer step. We want the overlay to always reflect the current step, looping on without a restart between steps, and a finished sign-in to open its destination exactly once, when the activity is in front.

The overlay consists of three views: auth_loader_bg, sms_loader and textView87. Each observer handles them by hand. Three onLoading callbacks show them and loop frames 0 to 238, and the outcomes play either 238 to 400 or 660 to 835 and hide the views in the end callback of play. The copies differ only in the segment and the message, and none of them knows what another one has started.

The most serious consequence is in the navigationId observer. It reads contentIfNotHandled, which by its name and the comment above it yields a value only once, and then leaves both navigate and finish() to the end callback of the success segment. Between those two moments the destination exists only inside a lambda that belongs to one activity instance.

Suppose navigationId carries Event(R.id.action_global_home_activity) and the device rotates while frames 238 to 400 play. Today the old instance has consumed the event, and its callback is tied to a view that is going away. The new instance observes the same event, gets null from contentIfNotHandled and does nothing. Unless some other result happens to be delivered again, the user is signed in but still looks at the sign-in screen.

The same callback also ignores whether the activity is in front. If the user presses Home during the segment and the callback still fires, it calls navigate and then finish() from the background. The platform can refuse to start an activity from there on newer versions, and finish() would then close the only screen the user could return to.

The third weakness is the unconditional hiding. Every closing callback hides the three views without checking whether a newer step has shown them again. Whether a replaced segment still reports its end depends on the play helper and on Lottie, which I would have to check, but the observers should not rely on the answer. A failure segment from one attempt must not be able to uncover the page while the next attempt is loading.

I therefore give the overlay a single owner, an inner class called SignInLoader, and give the destination a place of its own, pendingDestinationId. The loader remembers which segment is current, with null meaning hidden, and it numbers each play. An end callback acts only if its number is still the latest one and its segment is a closing one, so a late callback from an earlier segment finds a different number and does nothing.

The navigationId observer now only records the destination and asks the loader to close with success. The actual step out is in openPendingDestination, which requires a recorded destination, a hidden overlay, an activity between onResume and onPause, and an activity that is not already finishing. It clears the field before it navigates, so a second call finds nothing to open. It is called from the two places where a condition can become true: when the overlay hides, and at the end of onResume.

Simply extracting a helper for the three hide() calls would shorten the observers but leave every one of these problems in place. Consuming the event later, inside the animation callback, would help with rotation, but it needs a way to read the event without consuming it, and I would rather not assume that Event offers one. Passing an onFinished lambda to the loader has its own trap: a newer loading step that replaces the closing segment would silently drop the lambda, and the navigation with it. With the destination in a field, whichever closing segment comes last still leads to it.

For recreation, onSaveInstanceState writes the pending id under its own key, and only when there is one. onCreate reads it back if the key is present. In the rotation example the new instance starts with a hidden loader and the home action as its pending id, so its onResume opens home directly and finishes, without replaying an animation the user has already partly seen. The state that the view model writes to the bundle keeps its own calls and is not touched.

Going to the background needs one more step. I do not want to depend on Lottie reporting the end of a segment for a view that is no longer visible, so onStop skips any closing segment and hides the overlay at once. At that point isInFront is already false, so nothing is opened. The destination waits, and the next onResume opens it. A loading loop is left alone in onStop, because its operation is still running and its result still has to close the overlay.

The loop also gets smoother. According to the class comment, a customOperation outcome other than "success" falls back to verifyWithFirebase, whose result arrives on mOperation. At present the loading callback of mOperation calls play from frame 0 again although the loop from customOperation is probably still running, which shows as a jump. With the new loader the second showLoading call finds LOADING as the current segment, so it only refreshes the message and lets the loop continue. The same applies when the message changes from sending_otp to verify_otp.

One edge case is a close request while the overlay is hidden, for example when a result reaches a fresh instance that never showed loading. Playing a segment on a hidden view has no visible value, and its end may not be reported, so the loader goes straight to hiding, which also gives a pending destination its chance. Another is a segment that ends synchronously inside play. That works because the observer sets pendingDestinationId before it asks the loader to close, and the play number is assigned before play is called.

In onResume the receiver must be registered before the pending destination is opened, because finish() there is still followed by onPause, which unregisters that receiver. If the activity is merely paused when the segment ends, the overlay hides and navigation waits for onResume. That is a small visible difference from today, and it is the intended one. In the undisturbed case the order stays the same: the success segment plays, the views hide, the destination opens and the activity finishes.

A test should pin down the outcomes instead of the frame numbers. Recreating the activity between the navigation event and the end of the segment should open the destination once, and so should stopping and resuming it. A loading step that starts during a failure segment should keep the overlay visible even if the old segment reports its end afterwards. Two loading steps in a row should start the loop once and show the second message. An uninterrupted sign-in should still navigate only after the success segment has ended.

@@ -3,7 +3,8 @@
  * with a Lottie loader, the SMS retriever and navigation. A request in customOperation leads to
  * the OTP page when its status is "success"; any other outcome falls back to verifyWithFirebase,
  * whose result arrives on mOperation. A result on mVerification leads to verifyUser, which sets
- * navigationId; its observer then navigates and closes the activity. An SMS caught by
+ * navigationId; its observer then closes the loader, and the activity opens the destination and
+ * finishes once it is in front with the loader hidden. An SMS caught by
  * SmsBroadcastReceiver comes back through onOtpReceived, which submits the code. The view model's
  * state is saved and restored through the instance-state bundle.
  */
@@ -55,11 +56,35 @@
      */
     var otpMethod = OtpMethod.MANUAL.name
 
+    /**
+     * The one owner of the overlay views. The observers only tell it which step they have reached.
+     */
+    private val loader = SignInLoader()
+
+    /**
+     * Destination of a finished sign-in that has not been opened yet, or null when there is none.
+     * It is set by the navigationId observer, kept in the instance state, and cleared by
+     * openPendingDestination.
+     */
+    private var pendingDestinationId: Int? = null
+
+    /**
+     * True between onResume and onPause. A pending destination is opened only in that time.
+     */
+    private var isInFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Restores what onSaveInstanceState below wrote into the bundle.
         viewModel.onRestoreInstanceState(savedInstanceState)
+        // A sign-in that finished just before the activity was recreated still has a destination
+        // to open. onResume opens it.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_DESTINATION)) {
+                pendingDestinationId = state.getInt(KEY_PENDING_DESTINATION)
+            }
+        }
 
         initObserver()
 
@@ -76,11 +101,24 @@
         // Listens only for SMS_RETRIEVED_ACTION, and only while the activity is between onResume
         // and onPause.
         this.application.registerReceiver(broadcastReceiver, intentFilter)
+
+        isInFront = true
+        // Comes after the registration, because onPause unregisters the receiver even when this
+        // call finishes the activity.
+        openPendingDestination()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         this.application.unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the closing segment any more, and its end may not be reported for a view
+        // that is not visible.
+        loader.skipClosingSegment()
     }
 
     private fun initObserver() {
@@ -89,18 +127,7 @@
         viewModel.customOperation.observe(this, object : ResourceObserver<AuthCredentials>() {
             override fun onLoading(isLoading: Boolean) {
                 if (isLoading) {
-                    findViewById<View>(R.id.auth_loader_bg).show()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).show()
-                    findViewById<TextView>(R.id.textView87).show()
-                    findViewById<TextView>(R.id.textView87).text = resources.getString(R.string.sending_otp)
-                    // Every loader runs frames 0–238 in a loop while loading. It plays 238–400
-                    // once on success, or 660–835 once on failure, and hides the overlay views
-                    // when that segment ends.
-                    findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                        start = 0,
-                        end = 238,
-                        repeat = LottieDrawable.INFINITE
-                    ) { }
+                    loader.showLoading(R.string.sending_otp)
                 }
             }
 
@@ -112,15 +139,7 @@
                         viewModel.restartTimer()
                         // start listening for SMS
                         startSmsRetriever()
-                        findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                            start = 238,
-                            end = 400,
-                            repeat = 0
-                        ) {
-                            findViewById<View>(R.id.auth_loader_bg).hide()
-                            findViewById<LottieAnimationView>(R.id.sms_loader).hide()
-                            findViewById<TextView>(R.id.textView87).hide()
-                        }
+                        loader.closeWithSuccess()
 
                         viewModel.authCredentials = authCred
                         // Clears any earlier code so the OTP page opens empty.
@@ -143,15 +162,7 @@
         viewModel.mOperation.observe(this, object : ResourceObserver<PhoneVerification>() {
             override fun onLoading(isLoading: Boolean) {
                 if (isLoading) {
-                    findViewById<View>(R.id.auth_loader_bg).show()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).show()
-                    findViewById<TextView>(R.id.textView87).show()
-                    findViewById<TextView>(R.id.textView87).text = resources.getString(R.string.sending_otp)
-                    findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                        start = 0,
-                        end = 238,
-                        repeat = LottieDrawable.INFINITE
-                    ) { }
+                    loader.showLoading(R.string.sending_otp)
                 }
             }
 
@@ -178,15 +189,7 @@
                 // when isOtpPage is false, so a resend from that page does not navigate again.
                 if (exception?.message == "Phone number requires verification.") {
                     startSmsRetriever()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                        start = 238,
-                        end = 400,
-                        repeat = 0
-                    ) {
-                        findViewById<View>(R.id.auth_loader_bg).hide()
-                        findViewById<LottieAnimationView>(R.id.sms_loader).hide()
-                        findViewById<TextView>(R.id.textView87).hide()
-                    }
+                    loader.closeWithSuccess()
 
                     if (!viewModel.isOtpPage) {
                         viewModel.otpValue.value = ""
@@ -194,15 +197,7 @@
                     }
                 } else {
                     // Any other failure plays the failure segment and reports through handleError.
-                    findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                        start = 660,
-                        end = 835,
-                        repeat = 0
-                    ) {
-                        findViewById<View>(R.id.auth_loader_bg).hide()
-                        findViewById<LottieAnimationView>(R.id.sms_loader).hide()
-                        findViewById<TextView>(R.id.textView87).hide()
-                    }
+                    loader.closeWithFailure()
                     handleError(exception)
                 }
             }
@@ -213,15 +208,7 @@
         viewModel.mVerification.observe(this, object : ResourceObserver<Any>() {
             override fun onLoading(isLoading: Boolean) {
                 if (isLoading) {
-                    findViewById<View>(R.id.auth_loader_bg).show()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).show()
-                    findViewById<TextView>(R.id.textView87).show()
-                    findViewById<TextView>(R.id.textView87).text = resources.getString(R.string.verify_otp)
-                    findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                        start = 0,
-                        end = 238,
-                        repeat = LottieDrawable.INFINITE
-                    ) { }
+                    loader.showLoading(R.string.verify_otp)
                 }
             }
 
@@ -233,36 +220,36 @@
             }
 
             override fun onFailure(exception: Exception?) {
-                findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                    start = 660,
-                    end = 835,
-                    repeat = 0
-                ) {
-                    findViewById<View>(R.id.auth_loader_bg).hide()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).hide()
-                    findViewById<TextView>(R.id.textView87).hide()
-                }
+                loader.closeWithFailure()
                 handleError(exception)
             }
         })
 
-        // Navigates only when contentIfNotHandled yields a value. Navigation waits until the
-        // success segment ends, and finish() then removes this activity from the back stack.
+        // Acts only when contentIfNotHandled yields a value. The event is consumed here, so the
+        // destination is recorded before the success segment starts. It opens when the loader
+        // hides, or in a later onResume.
         viewModel.navigationId.observe(this, Observer {
             it.contentIfNotHandled?.let { navId ->
-                findViewById<LottieAnimationView>(R.id.sms_loader).play(
-                    start = 238,
-                    end = 400,
-                    repeat = 0
-                ) {
-                    findViewById<View>(R.id.auth_loader_bg).hide()
-                    findViewById<LottieAnimationView>(R.id.sms_loader).hide()
-                    findViewById<TextView>(R.id.textView87).hide()
-                    findNavController(R.id.nav_host_auth).navigate(navId.toInt())
-                    finish()
-                }
+                pendingDestinationId = navId.toInt()
+                loader.closeWithSuccess()
             }
         })
+    }
+
+    /**
+     * Opens the destination of a finished sign-in, and finish() then removes this activity from
+     * the back stack. Does nothing while the loader is visible or the activity is not in front.
+     * It is called again when either of these changes, so the destination is only delayed.
+     */
+    private fun openPendingDestination() {
+        val destinationId = pendingDestinationId ?: return
+        if (loader.isVisible || !isInFront || isFinishing) {
+            return
+        }
+        // Cleared first, so that the destination cannot be opened or saved a second time.
+        pendingDestinationId = null
+        findNavController(R.id.nav_host_auth).navigate(destinationId)
+        finish()
     }
 
 
@@ -367,9 +354,102 @@
         super.onSaveInstanceState(outState)
         // Writes the view model's state, which onCreate reads back through onRestoreInstanceState.
         viewModel.onSaveInstanceState(outState)
+        // The navigation event is already consumed, so a recreated activity learns of an unopened
+        // destination only from here.
+        pendingDestinationId?.let { outState.putInt(KEY_PENDING_DESTINATION, it) }
+    }
+
+    /**
+     * Frame ranges of the loader animation. LOADING runs in a loop while a step is in progress.
+     * SUCCESS and FAILURE play once and close the overlay when they end.
+     */
+    private enum class LoaderSegment(val start: Int, val end: Int, val repeat: Int) {
+        LOADING(0, 238, LottieDrawable.INFINITE),
+        SUCCESS(238, 400, 0),
+        FAILURE(660, 835, 0)
+    }
+
+    /**
+     * Shows, plays and hides the loader overlay for every step of the sign-in. The latest call
+     * always wins: a segment that ends after another one has started changes nothing.
+     */
+    private inner class SignInLoader {
+
+        /** The segment being played, or null while the overlay is hidden. */
+        private var current: LoaderSegment? = null
+
+        /** Number of the latest play, by which an end callback tells whether it is out of date. */
+        private var playCount = 0
+
+        val isVisible: Boolean
+            get() = current != null
+
+        /**
+         * Shows the overlay with the given message. A loop that is already running carries on, so
+         * one step can follow another without a jump back to the first frame.
+         */
+        fun showLoading(messageId: Int) {
+            findViewById<View>(R.id.auth_loader_bg).show()
+            findViewById<LottieAnimationView>(R.id.sms_loader).show()
+            findViewById<TextView>(R.id.textView87).show()
+            findViewById<TextView>(R.id.textView87).text = resources.getString(messageId)
+            if (current != LoaderSegment.LOADING) {
+                playSegment(LoaderSegment.LOADING)
+            }
+        }
+
+        fun closeWithSuccess() = closeWith(LoaderSegment.SUCCESS)
+
+        fun closeWithFailure() = closeWith(LoaderSegment.FAILURE)
+
+        /**
+         * Hides the overlay at once if it is only playing its closing segment. A loading loop is
+         * kept, because the result of its step is still to come.
+         */
+        fun skipClosingSegment() {
+            if (isVisible && current != LoaderSegment.LOADING) {
+                hideOverlay()
+            }
+        }
+
+        private fun closeWith(segment: LoaderSegment) {
+            if (isVisible) {
+                playSegment(segment)
+            } else {
+                // There is nothing on screen to animate.
+                hideOverlay()
+            }
+        }
+
+        private fun playSegment(segment: LoaderSegment) {
+            current = segment
+            playCount++
+            val playId = playCount
+            findViewById<LottieAnimationView>(R.id.sms_loader).play(
+                start = segment.start,
+                end = segment.end,
+                repeat = segment.repeat
+            ) {
+                if (playId == playCount && segment != LoaderSegment.LOADING) {
+                    hideOverlay()
+                }
+            }
+        }
+
+        private fun hideOverlay() {
+            current = null
+            // Makes the end callback of a skipped segment out of date as well.
+            playCount++
+            findViewById<View>(R.id.auth_loader_bg).hide()
+            findViewById<LottieAnimationView>(R.id.sms_loader).hide()
+            findViewById<TextView>(R.id.textView87).hide()
+            openPendingDestination()
+        }
     }
 
     companion object {
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         /**
          * The constructor's method argument is not declared as a property, so code outside the
          * enum uses only the constant's name.
